The review screen spells out its three star ratings by hand in several places. The star list is filled with five identical lines. Tapping a star replaces each entry by removing it and inserting it again. The commit check has three near-identical score blocks, each with its own hint. The long submit call, with three separate score fields, is written out twice: once for text-only reviews and once after the uploads finish. Please fold this repetition so the ratings are handled uniformly and the submission is written in one place. Behaviour must stay exactly as it is today.

The rating part of this screen is built from three star lists held in mAdapterList, in the order goods, logistics, service. intStarRv fills each list with five false values by calling mStarList.add(isCeck) five times in a row. The item click listener walks the data and, for each index, calls mStarList.remove(i) followed by mStarList.add(i, …) with true when i<=position and false otherwise. The net effect is a plain overwrite of every slot, but it reads as a structural change to the list. It also needs a comment to reassure the reader that the length stays five.

judgeNothing then resets three separate fields, mScore1, mScore2 and mScore3. It reads getScore(0), getScore(1) and getScore(2) into them and repeats the same "if zero, toast a hint and return false" block three times. Only the string resource differs between the blocks: comment_goods_score_hint, comment_logistics_score_hint, comment_serve_score_hint. Finally, the call presenter.comment(mId, mData.getId(), mScore1, mScore2, mScore3, mCommentStr, …) appears twice. It is used once in judgeNothing with null when only the add slot is in the grid, and once in onUpFileSuccess with the joined upload keys. The only difference between the two is the last argument.

The cause is simply that the three ratings are treated as three unrelated things even though they share one shape. Each is a star list at a fixed index, a score, and a hint. Because of that, every new rating or change to the check means touching parallel code in several spots. The two submit calls can also drift apart, for example if a field is added to one and forgotten in the other.

My plan is to make the index the single thing that ties a rating together. A static array STAR_HINT_IDS holds the three hint resources in the same goods, logistics, service order that mAdapterList already relies on. The three score fields become one int[] mScores sized from that array. judgeNothing resets the array, fills it in one loop from getScore(i), and then checks it in a second loop, toasting getString(STAR_HINT_IDS[i]) for the first zero. A small submitComment(String images) helper takes the image key string and passes mScores[0], mScores[1], mScores[2] to the presenter in their current positions. Both call sites then shrink to submitComment(null) and submitComment(mImageSf.toString()).

I deliberately keep two loops instead of computing and checking in one. Today all three scores are read before any check runs, so after a failed commit every field holds the value just read. A single loop would leave later slots at zero after an early return. That is harmless, because the scores are only read after a fully successful check, but two loops keep the state identical at no real cost. The guard mAdapterList.size()==3 becomes a comparison with STAR_HINT_IDS.length. That is still 3, so the judgeNothing doc about needing exactly three star lists stays correct, and the guard now expresses the real invariant: one hint per list.

In intStarRv the five adds become a loop up to a STAR_COUNT constant of 5. The remove/add pair becomes mStarList.set(i, i<=position). I keep writing through mStarList and keep the data.size() bound exactly as now, rather than switching to data.set. That way the code does not depend on whether the adapter holds the same list instance it was given. Autoboxing turns the boolean into a Boolean just as the literal true or false did before. The comment over the loop is rewritten, because it currently explains the remove-then-insert trick, which no longer exists.

I considered leaving the score fields as three ints and only extracting the submit helper. That would still leave the three parallel check blocks tied to mScore1..3 by name, and the loop could not write into them. I also considered pulling the presenter call's arguments from getScore at submission time instead of storing them. But onUpFileSuccess runs later, and the existing doc comment explains that the scores are saved precisely because uploads finish after the check. So the saved array stays, and that doc remains true.

What callers see does not change. The presenter receives the same seven arguments in the same order. The toasts use the same resources in the same priority. The null versus key-string distinction is preserved. Result code 1 on success is untouched. No name used by the binding class or by OrderDetailActivity, which only starts this screen through an Intent, is affected. onClick and the bound views stay as they are.

Take a user who taps the third star on an untouched list. Today the listener turns [false,false,false,false,false] into [true,true,true,false,false] through five remove/add pairs. With set the loop yields the same list, and getScore reads it as 3. Now take a commit with goods at 4, logistics untouched and service at 5. Today mScore1=4, mScore2=0, mScore3=5 are read and the second block toasts the logistics hint. With the new code mScores becomes [4,0,5], the check loop stops at i=1, and it toasts getString(STAR_HINT_IDS[1]), the same logistics hint, returning false.

A full example: ratings 5, 4, 3, some text, and two chosen images. The grid then has three items, so the upload loop runs for indexes 1 and 2. After the second onUpFileSuccess the keys join to "k1" plus the comma string plus "k2". submitComment then sends mId, mData.getId(), 5, 4, 3, the text and that key string, exactly what the inline call sent before.

One edge worth noting: mScores is given an initial array at declaration and reassigned on every commit. If onUpFileSuccess were somehow reached before any commit, it would read zeros instead of throwing, matching the old int fields that also defaulted to zero. A second commit while uploads are pending resets the scores just as the old field resets did.

A test should pin down several things. It should check that each star tap leaves a five-element list with exactly position+1 leading trues. For each single unrated list, it should check that the matching hint is toasted and judgeNothing returns false, with goods taking priority over logistics and logistics over service. It should check that a text-only review calls the presenter with the three scores in order and null. And it should check that after all uploads succeed, the presenter receives the same scores with the comma-joined keys.

@@ -152,10 +152,17 @@
      * The scores and text are saved in fields because uploads finish later and onUpFileSuccess
      * submits them from there.
      */
-    private int mScore1;
-    private int mScore2;
-    private int mScore3;
+    private int[] mScores = new int[STAR_HINT_IDS.length];
     private String mCommentStr;
+    /**
+     * Hint shown for an unrated star list, in the same goods, logistics, service order as
+     * mAdapterList.
+     */
+    private static final int[] STAR_HINT_IDS = {
+            R.string.comment_goods_score_hint,
+            R.string.comment_logistics_score_hint,
+            R.string.comment_serve_score_hint};
+    private static final int STAR_COUNT = 5;
 
 
     @Override
@@ -231,11 +238,9 @@
 
 
         ArrayList<Boolean> mStarList = new ArrayList<>();
-        mStarList.add(isCeck);
-        mStarList.add(isCeck);
-        mStarList.add(isCeck);
-        mStarList.add(isCeck);
-        mStarList.add(isCeck);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStarList.add(isCeck);
+        }
 
         adapter.setNewData(mStarList);//星星
 
@@ -246,15 +251,8 @@
                 List<Boolean> data = list.getData();
                 //选中项之前的都变成选中状态
                 for (int i = 0; i < data.size(); i++) {
-                    // Each index is replaced by removing it and inserting the new value at the
-                    // same place, so the list keeps its length of five.
-                    if(i<=position){
-                        mStarList.remove(i);
-                        mStarList.add(i,true);
-                    }else {
-                        mStarList.remove(i);
-                        mStarList.add(i,false);
-                    }
+                    // Each index is overwritten in place, so the list keeps its length of five.
+                    mStarList.set(i, i<=position);
                 }
                 baseQuickAdapter.notifyDataSetChanged();
             }
@@ -470,24 +468,16 @@
      */
     private boolean judgeNothing() {
         //判空
-        mScore1=0;
-        mScore2=0;
-        mScore3=0;
-        if(mAdapterList.size()==3){
-            mScore1 = getScore(0);
-            mScore2 = getScore(1);
-            mScore3 = getScore(2);
-            if(mScore1==0){
-                toastCommon(getString(R.string.comment_goods_score_hint),0,0);
-                return false;
-            }
-            if(mScore2==0){
-                toastCommon(getString(R.string.comment_logistics_score_hint),0,0);
-                return false;
-            }
-            if(mScore3==0){
-                toastCommon(getString(R.string.comment_serve_score_hint),0,0);
-                return false;
+        mScores = new int[STAR_HINT_IDS.length];
+        if(mAdapterList.size()==STAR_HINT_IDS.length){
+            for (int i = 0; i < mScores.length; i++) {
+                mScores[i] = getScore(i);
+            }
+            for (int i = 0; i < mScores.length; i++) {
+                if(mScores[i]==0){
+                    toastCommon(getString(STAR_HINT_IDS[i]),0,0);
+                    return false;
+                }
             }
 
            mCommentStr = mCompanyNameEt.getText().toString().trim();
@@ -499,7 +489,7 @@
             // Size 1 means only the add slot is present, so the review is sent right away with no
             // image keys.
             if(list.size()==1){
-                presenter.comment(mId,mData.getId(),mScore1, mScore2, mScore3, mCommentStr,null);
+                submitComment(null);
                 return false;
             }
             for (int i = 1; i < list.size(); i++) {
@@ -543,6 +533,14 @@
     }
 
 
+    /**
+     * Sends the review with the saved scores in goods, logistics, service order and the saved
+     * text; images is the comma-joined key string, or null for a text-only review.
+     */
+    private void submitComment(String images) {
+        presenter.comment(mId,mData.getId(),mScores[0], mScores[1], mScores[2], mCommentStr,images);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -671,7 +669,7 @@
                     mImageSf.append(getString(R.string.comma_english));
                 }
             }
-            presenter.comment(mId,mData.getId(),mScore1, mScore2, mScore3, mCommentStr,mImageSf.toString());
+            submitComment(mImageSf.toString());
         }
     }
 
